The rule for which documents count as message records is written out separately in the keyword query and in each of the four deletes that target messages. Three of those deletes also assemble the same combined query by hand. If one copy drifts, a search could show records that a delete misses, or a delete could reach documents it should leave alone. Please give that rule a single definition and remove the repeated query assembly. This is tidying only: the same documents must be found and deleted, and method signatures, return values and failure handling must stay as they are.

The same expression, a Term on IndexFields.TYPE with the text of NIMIndexRecord.TYPE_MESSAGE, stands in five places. buildQuery wraps it in a TermQuery and adds it as a FILTER clause. deleteByType hands it straight to trackingWriter.deleteDocuments. deleteByDataId, deleteById and deleteByIdRange each wrap it in a local called typeFilter. Nothing ties the five together, so they agree only because each was written the same way.

That agreement matters for an index like this. A keyword search and a delete have to mean the same thing by a message document. If someone adjusts the type in buildQuery and forgets deleteById, a session's records can still turn up in searches after the session has been deleted. In the other direction, a delete could reach documents that the search never considers. Neither slip would show up at compile time.

The second repetition sits on top of the first. The three narrower deletes all create a BooleanQuery.Builder named mergedQuery, add their own filter with Occur.MUST, add the type filter with Occur.MUST, and pass the built query to trackingWriter.deleteDocuments. Only the specific filter differs: a DATA_ID term, an ID term, or an ID term together with a NumericRangeQuery on TIME. The part that tells the methods apart is one or two expressions buried in ten or more lines of assembly.

I want two small private pieces. messageTypeTerm returns the Term, and deleteMessages takes any number of Query filters, requires all of them plus the message type, and issues the delete. The term helper has to be static because buildQuery is static. It returns a Term and not a TermQuery because deleteByType passes a Term to the writer today, and I would like that call to keep its exact form.

The obvious larger step is to pull the whole method shape into one helper: the succ flag, the try, the catch and whatever follows it. I decide against that for a concrete reason. The filters are built inside the try block today, and the block catches Throwable. If a shared method took finished filters and owned the try, the callers would build those filters before entering it, and a failure while building one would escape to the caller instead of being caught. Avoiding that would need a callback or a supplier, which is more machinery than the repetition deserves.

So deleteMessages is called from inside each existing try block, and its arguments are evaluated there too. Take deleteById with a null id. The Term constructor probably throws on null text. Under the present lines that happens at idFilter, inside the try, before succ becomes true. Under the new lines it happens while the argument to deleteMessages is evaluated, still inside the same try and still before succ = true. The same catch sees it, and no delete has been issued in either case.

deleteMessages declares IOException, since the writer's delete call can raise it. Every caller already catches Throwable around the call, so no new handling is needed. If trackingWriter is null because opening the index failed earlier, the resulting exception also arises within the same block as it does now.

For an ordinary input, take deleteByIdRange("team_7", 100, 200). The present lines build a query with three required clauses: ID equal to "team_7", the message type, and TIME strictly between 100 and 200, because both inclusive flags are false. The new lines give the same three required clauses with the same two false flags, only with the type clause last. Clause order has no bearing on which documents satisfy a conjunction, so a document at 150 goes and the ones at 100 and 200 stay, exactly as today.

The single-filter case is simpler still. deleteByDataId(42) requires DATA_ID equal to "42" and the message type, before and after. I keep the Long.valueOf(dataId).toString() conversion as it stands, since the text of that term has to match what the index holds and there is nothing to gain from touching it.

One thing about a varargs helper deserves care: called with no filters, it would match every message document. No caller does that, and deleteByType, the method that really means it, goes on using the plain term. I say so in the helper's comment, so that nobody leaves the filter out by accident. I prefer that to two overloads, which would bring back a little of the repetition I am removing.

In buildQuery the clause remains a FILTER and not a MUST, because the search side has its own way of combining clauses; only the Term inside it comes from the shared helper. The deletes keep MUST. Outside this class nothing needs to move: the index manager calls deleteByDataId, deleteById, deleteByIdRange and deleteByType and returns their booleans, and those signatures stay put. The one supporting change is an import for Lucene's Query type, which the helper's parameter needs.

A test worth having would index message documents under two ids with several times, then check each delete by what a search still returns. The range case should pin both exclusive ends with documents at 100, 150 and 200, and a document under the other id at 150 should survive. A document of a different type sharing the same id would confirm that the type clause is still applied, though a keyword search filters such a document out, so that check has to read the index directly. A null id passed to deleteById should still come back as false without throwing, which guards the placement inside the try block.

@@ -39,6 +39,7 @@
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ReferenceManager;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherFactory;
@@ -137,7 +138,7 @@
             query.add(new TermQuery(new Term(IndexFields.ID, id)), BooleanClause.Occur.FILTER);
         }
 
-        query.add(new TermQuery(new Term(IndexFields.TYPE, String.valueOf(NIMIndexRecord.TYPE_MESSAGE))), BooleanClause.Occur.FILTER);
+        query.add(new TermQuery(messageTypeTerm()), BooleanClause.Occur.FILTER);
 
         // 每一项为(词, 是否按短语匹配)
         final List<Pair<String, Boolean>> lexicalTree = KeywordLexer.Holder.INSTANCE.parse(keyword);
@@ -204,12 +205,37 @@
         return context.getSharedPreferences("LUCENE_" + account.toUpperCase() + "_65536", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The term that marks a document as a message record. Keyword queries and the message deletes
+     * all narrow on it, so they agree on which documents are messages.
+     */
+    private static Term messageTypeTerm() {
+        return new Term(IndexFields.TYPE, String.valueOf(NIMIndexRecord.TYPE_MESSAGE));
+    }
+
+    /**
+     * Deletes the message documents that match every given filter; documents of any other type are
+     * left alone. Call it, and build its filters, inside the try block of a delete method, so that
+     * a failure is handled there. Always pass a filter: without one, every message document
+     * matches.
+     */
+    private void deleteMessages(Query... filters) throws IOException {
+        final BooleanQuery.Builder mergedQuery = new BooleanQuery.Builder();
+
+        for (Query filter : filters) {
+            mergedQuery.add(filter, BooleanClause.Occur.MUST);
+        }
+        mergedQuery.add(new TermQuery(messageTypeTerm()), BooleanClause.Occur.MUST);
+
+        trackingWriter.deleteDocuments(mergedQuery.build());
+    }
+
     // 删除
     public boolean deleteByType() {
         boolean succ = false;
 
         try {
-            trackingWriter.deleteDocuments(new Term(IndexFields.TYPE, String.valueOf(NIMIndexRecord.TYPE_MESSAGE)));
+            trackingWriter.deleteDocuments(messageTypeTerm());
 
             // The version is reset only if the delete call did not throw. The commit in finally
             // still runs either way.
@@ -236,16 +262,7 @@
         boolean succ = false;
 
         try {
-            final TermQuery dataIdFilter = new TermQuery(new Term(IndexFields.DATA_ID, Long.valueOf(dataId).toString()));
-
-            final TermQuery typeFilter = new TermQuery(new Term(IndexFields.TYPE, String.valueOf(NIMIndexRecord.TYPE_MESSAGE)));
-
-            final BooleanQuery.Builder mergedQuery = new BooleanQuery.Builder();
-
-            mergedQuery.add(dataIdFilter, BooleanClause.Occur.MUST);
-            mergedQuery.add(typeFilter, BooleanClause.Occur.MUST);
-
-            trackingWriter.deleteDocuments(mergedQuery.build());
+            deleteMessages(new TermQuery(new Term(IndexFields.DATA_ID, Long.valueOf(dataId).toString())));
 
             succ = true;
         } catch (Throwable e) {
@@ -269,16 +286,7 @@
         boolean succ = false;
 
         try {
-            final TermQuery idFilter = new TermQuery(new Term(IndexFields.ID, id));
-
-            final TermQuery typeFilter = new TermQuery(new Term(IndexFields.TYPE, String.valueOf(NIMIndexRecord.TYPE_MESSAGE)));
-
-            final BooleanQuery.Builder mergedQuery = new BooleanQuery.Builder();
-
-            mergedQuery.add(idFilter, BooleanClause.Occur.MUST);
-            mergedQuery.add(typeFilter, BooleanClause.Occur.MUST);
-
-            trackingWriter.deleteDocuments(mergedQuery.build());
+            deleteMessages(new TermQuery(new Term(IndexFields.ID, id)));
 
             succ = true;
         } catch (Throwable e) {
@@ -302,19 +310,8 @@
         boolean succ = false;
 
         try {
-            final TermQuery idFilter = new TermQuery(new Term(IndexFields.ID, id));
-
-            final TermQuery typeFilter = new TermQuery(new Term(IndexFields.TYPE, String.valueOf(NIMIndexRecord.TYPE_MESSAGE)));
-
-            final NumericRangeQuery<Long> timeFilter = NumericRangeQuery.newLongRange(IndexFields.TIME, start, end, false, false);
-
-            final BooleanQuery.Builder mergedQuery = new BooleanQuery.Builder();
-
-            mergedQuery.add(idFilter, BooleanClause.Occur.MUST);
-            mergedQuery.add(typeFilter, BooleanClause.Occur.MUST);
-            mergedQuery.add(timeFilter, BooleanClause.Occur.MUST);
-
-            trackingWriter.deleteDocuments(mergedQuery.build());
+            deleteMessages(new TermQuery(new Term(IndexFields.ID, id)),
+                    NumericRangeQuery.newLongRange(IndexFields.TIME, start, end, false, false));
 
             succ = true;
         } catch (Throwable e) {
